The last service row in the service reminder settings shows the odometer reading and date of the latest service, but not how far the vehicle has gone since. That distance is what tells an owner whether the next service is near, and today they must subtract it from the current odometer row themselves. Show it after the date, with a leading plus sign and in the display unit. Keep it in step when the current odometer is edited and the user comes back. Leave it out when either reading is unset or the current one is lower. Everything else in the row stays as it is.

The last service row is built in a single expression inside `onSuccess`. It converts `result.serviceOdometer` to the display unit, rounds it, adds the thousands separators and the unit, then appends " | " and the formatted `result.serviceDate`. The user therefore sees where the odometer stood at the last service and when that was. Nothing in that expression looks at the vehicle's current odometer.

The current odometer is on the same screen, since `updateOdometerSummary` reads `vehicle.vehicleBO.odometerCurrent` and puts it in its own row. Both numbers needed for the distance since service are therefore already at hand, and no extra request is needed. What is missing is a place where the two meet.

The main difficulty is timing. The service record arrives asynchronously and is used only within `onSuccess`, where it is dropped once the text is set. The odometer can change later, when the user opens its editor and returns. `onResume` redraws the drive mode and odometer rows for this reason, but it has no record from which to redraw the service row. If I only extended the expression in `onSuccess`, the new distance would depend on a reload to stay correct.

So I keep the loaded record in a `lastServiceRecord` field and move the drawing into `updateLastServiceSummary`, which both `onSuccess` and `onResume` call. An OK result from a child screen does already reload the record, as the class comment says, and one could lean on that. But then the row would disagree with the odometer row above it until the reload finishes, and would keep disagreeing if the reload failed. Redrawing from the kept record costs almost nothing and avoids both cases.

On the first `onResume` the record has most likely not arrived yet. `updateLastServiceSummary` returns early when `lastServiceRecord` is null, so the row is left untouched until the first successful load, just as the present code touches it only in `onSuccess`. If a later reload does not succeed, the field keeps the previous record and the row keeps showing that service, which matches the present behaviour because the text is only ever replaced on success.

For the arithmetic I subtract the two converted and rounded values instead of converting the raw difference. All three numbers are visible to the user, so they should add up. Suppose the display unit matches the stored one, the current odometer is 15000 and the service odometer is 12345.5. The rows show 15,000 and 12,346, and the difference between those is 2,654. Rounding the raw difference of 2654.5 would give 2,655, which looks like a mistake next to the other two figures. It also means I need not assume that `distanceIntInUnit` behaves the same for a difference as for a reading.

Here is the ordinary case, again with matching units and "mi" as the unit text. With a service odometer of 12345.6 and a current odometer of 15000, the present lines give "12,346 mi | " followed by the date. The new lines give the same text followed by " | +2,654 mi". The first two parts go through the same calls with the same arguments, so they do not change.

An unset current odometer needs care. `updateOdometerSummary` treats a stored 0 as not set and shows a placeholder, so the distance must follow the same rule. With a current odometer of 0 and a service odometer of 12345.6, a plain subtraction would yield -12,346. `getDistanceSinceLastService` returns null instead, and the row ends after the date as it does now.

The service reading can be absent too. The present expression falls back to 0.0 when `serviceOdometer` is null, and using that fallback in the subtraction would claim that the vehicle's entire mileage came after the service. I therefore check the raw value for null before any fallback applies. I also treat a recorded 0.0 as unset, for consistency with the odometer row; a service genuinely logged at zero loses the extra figure, which is a better failure than a wildly wrong one. The existing "0" text for a missing reading stays, because changing that is a separate question.

The current reading may also be lower than the service reading, for instance when the record was entered with a newer reading than the vehicle's stored one. With 15000 now and 20000 at the service, the difference is -5000, and a negative distance since a service tells the owner nothing useful, so it is left out. Equal readings are different: zero is a true answer right after a service, so the row shows "+0 mi". The condition is therefore that the distance is at least zero, not that it is positive.

The leading plus sign is a deliberate choice over a phrase such as "since last service". A phrase would need a translated string resource, and hard-coding English here would be wrong for other languages. The plus sign sets the third number apart from the odometer reading at the start of the row and needs no translation. The price is a longer summary, so it still has to be checked that `RightSummaryItemView` shows the whole text on a narrow screen.

The same convert, round and format sequence now serves three figures, so I split it into `toDisplayDistance` and `formatDistance`. The split follows the need: the subtraction works on the rounded number, while the rows need text. `updateOdometerSummary` uses both helpers as well, so the readings being compared are rounded in exactly the same way. For any nonzero odometer it composes the same calls as before, so its text is unchanged. The " | " separator becomes a constant, because it now joins two or three parts.

Nothing changes for whoever opens the screen. The reminders list starts it through `startForResult` and the safety centre fragment through `starter`, and neither signature is affected. The class comment does need an update, since it says that only the drive mode and odometer summaries are redrawn in `onResume`.

A test should pin the row text for a current odometer of 15000 against service readings of 12345.6, 15000, 20000, 0.0 and null, and for a current odometer of 0. Only the first two should have a third part, "+2,654" and "+0" with the unit. The 12345.5 case is worth adding, because it fails if someone later rounds the raw difference. One more test should load a record, change the stored odometer and resume the screen without a new load, then expect the distance to match the new reading.

@@ -2,9 +2,11 @@
  * Shows a vehicle's service reminder settings: drive mode, current odometer and the last service
  * record, with rows that open editor and list screens. The vehicle is looked up once in onCreate
  * from the intent's id, and initData must run before initClick because the click wiring needs that
- * vehicle. Drive mode and odometer summaries are redrawn in onResume so edits made in child
- * screens show on return. An OK result from a child screen sets resultOk and reloads the last
- * service record, and back then reports RESULT_OK to the caller.
+ * vehicle. Drive mode, odometer and last service summaries are redrawn in onResume so edits made
+ * in child screens show on return; the last service row is among them because it also shows the
+ * distance driven since that service, which depends on the current odometer. An OK result from a
+ * child screen sets resultOk and reloads the last service record, and back then reports RESULT_OK
+ * to the caller.
  */
 package us.tallerio.zus.vehiclemanagement
 
@@ -43,6 +45,12 @@
      * success on to the caller.
      */
     private var resultOk = false
+    /**
+     * The record from the latest successful load, or null before the first one. It is kept so that
+     * the last-service row can be redrawn against a changed current odometer without waiting for
+     * another load.
+     */
+    private var lastServiceRecord: ServiceRecordModel? = null
 
     private val mileageHelper: MileageHelper = MileageHelper.getInstance()
 
@@ -60,6 +68,11 @@
          * result instead.
          */
         private const val REQUEST_CODE: Int = 12334
+        /**
+         * Stands between the odometer, the date and the distance since service in the last-service
+         * row.
+         */
+        private const val SUMMARY_SEPARATOR = " | "
 
         fun startForResult(activity: Activity, vehicleId: String?) {
             val intent = Intent(activity, VehicleServiceRemindSettingsActivity::class.java)
@@ -88,10 +101,11 @@
     override fun onResume() {
         super.onResume()
         // Refreshes after returning from the drive mode or odometer editors so their changes
-        // appear without a reload.
+        // appear without a reload. The last-service row depends on the current odometer too.
         vehicle?.let {
             findViewById<RightSummaryItemView>(R.id.item_drive_model).setSummary(it.vehicleBO.driveModeDisplayName)
             updateOdometerSummary(it)
+            updateLastServiceSummary(it)
         }
     }
 
@@ -124,15 +138,70 @@
                 .subscribe(object : CancellableObserver<ServiceRecordModel>() {
                     override fun onSuccess(result: ServiceRecordModel) {
                         super.onSuccess(result)
-                        // Builds "distance unit | date": the odometer is converted to the display
-                        // unit, rounded to a whole number (12345.6 becomes 12346) and passed to
-                        // addComma, and the date is formatted by TimeUtils; a missing odometer or
-                        // date falls back to 0.
-                        findViewById<RightSummaryItemView>(R.id.item_last_service).setSummary(NumberFormatUtils.addComma(mileageHelper.distanceIntInUnit(result.serviceOdometer ?: 0.0).roundToLong()) + " " + mileageHelper.getDisplayUnit() + " | " + TimeUtils.getMonthsDayYear(result.serviceDate
-                                ?: 0, true))
-
+                        // Kept for onResume, which redraws the row when the odometer may have
+                        // changed.
+                        lastServiceRecord = result
+                        updateLastServiceSummary(vehicle)
                     }
                 })
+    }
+
+    /**
+     * Draws the last-service row as "distance unit | date", followed by "| +distance unit" for the
+     * distance driven since that service when it is known.
+     */
+    private fun updateLastServiceSummary(vehicle: Vehicle) {
+        // Before the first successful load there is nothing to draw, and the row keeps whatever
+        // the layout shows.
+        val record = lastServiceRecord ?: return
+
+        // A missing odometer or date falls back to 0.
+        val parts = mutableListOf(
+                formatDistance(toDisplayDistance(record.serviceOdometer ?: 0.0)),
+                TimeUtils.getMonthsDayYear(record.serviceDate ?: 0, true)
+        )
+        getDistanceSinceLastService(vehicle, record)?.let {
+            // The plus sign sets this distance apart from the odometer reading at the start of the
+            // row.
+            parts.add("+" + formatDistance(it))
+        }
+
+        findViewById<RightSummaryItemView>(R.id.item_last_service).setSummary(parts.joinToString(SUMMARY_SEPARATOR))
+    }
+
+    /**
+     * Returns the distance driven since the given service in whole display units, or null when it
+     * cannot be told from the two odometer readings.
+     */
+    private fun getDistanceSinceLastService(vehicle: Vehicle, record: ServiceRecordModel): Long? {
+        val currentOdometer = vehicle.vehicleBO.odometerCurrent
+        val serviceOdometer = record.serviceOdometer
+        // A reading of 0 counts as not set, as it does in the current odometer row.
+        if (currentOdometer == 0L || serviceOdometer == null || serviceOdometer == 0.0) {
+            return null
+        }
+
+        // Subtracts the rounded readings, so the result always matches the two numbers that the
+        // user sees in the rows.
+        val distance = toDisplayDistance(currentOdometer.toDouble()) - toDisplayDistance(serviceOdometer)
+        // The service may have been logged with a higher reading than the vehicle's stored one; a
+        // negative distance would mean nothing to the user. 0 is valid right after a service.
+        return if (distance >= 0L) distance else null
+    }
+
+    /**
+     * Converts a stored distance to the display unit and rounds it to a whole number, so 12345.6
+     * becomes 12346 when no conversion is needed.
+     */
+    private fun toDisplayDistance(distance: Double): Long {
+        return mileageHelper.distanceIntInUnit(distance).roundToLong()
+    }
+
+    /**
+     * Formats a distance that is already in the display unit as "distance unit".
+     */
+    private fun formatDistance(displayDistance: Long): String {
+        return NumberFormatUtils.addComma(displayDistance) + " " + mileageHelper.getDisplayUnit()
     }
 
     private fun initData() {
@@ -156,7 +225,7 @@
             if (it == 0L) {
                 ResourceUtils.getString(R.string.not_set_current_odometer)
             } else {
-                NumberFormatUtils.addComma(mileageHelper.distanceIntInUnit(it.toDouble()).roundToLong()) + " " + mileageHelper.getDisplayUnit()
+                formatDistance(toDisplayDistance(it.toDouble()))
             }
         }
 
